Paging in the home screen's job list goes wrong whenever a request fails or two overlap. When loading a further page fails, the page counter has already moved on and the list footer is never told. Changing city while another page is still loading can show rows from the wrong page, or add new rows to old ones. Tapping the refresh icon empties the list before anything has arrived, so a failed refresh leaves no jobs. We want rows that always belong to the latest restart, failed pages that can be retried without skipping any, and a refresh that keeps the current jobs until new ones arrive.

The job list keeps its position in one number, jobPage, and that number answers two different questions. The load-more listener and the restart handlers write it when they send a request, and getList reads it when a reply arrives to decide whether to clear the rows. That only works if every request succeeds and no two are ever in progress together, and nothing in these lines guarantees either.

Failure is the simpler case. Take a list with three pages and page 1 on screen. The listener sees 1 >= 3 is false, raises jobPage to 2 and asks for page 2. If that fails, error() stops the icon's animation and does nothing else. jobPage stays at 2 although no page 2 rows exist, so the next load-more the adapter asks for fetches page 3 and the rows of page 2 are lost. The adapter also never hears of the failure, so its footer probably keeps its loading look and may not ask again at all.

Overlap is worse because the result looks plausible. Suppose page 2 is on screen, page 3 is being fetched, and the city changes. The SetCity handler sets jobPage to 1 and asks for page 1. If the page 3 reply for the old city lands first, getList finds jobPage equal to 1, clears the list and shows page 3 as though it were the start. If it lands last, it replaces the correct page 1 and stays on screen.

The opposite order fails too. If a restart is running and the user reaches the bottom, the listener raises jobPage from 1 to 2. The page 1 reply then arrives, getList sees 2, skips the clear and appends the new city's first page below the old city's rows.

The root cause is that the callbacks carry no page number. getList receives only an HttpEntity, and the page field in the parsed model is used as the page count, so a reply cannot say which request it answers. I could give every request its own callback object that remembers its page, but the fragment itself is the view the presenter calls back, and splitting that role rests on interfaces I would still have to check. Running one job request at a time settles the question inside this class: whatever arrives belongs to the request that is running.

So jobPage should mean the last page whose rows are in the list, and a separate jobRequestPage should hold the page being fetched, with 0 for none. jobPage then moves only in getList, once a reply is accepted. In the first example a failed page 2 leaves jobPage at 1, and the next load-more asks for page 2 again.

A restart that comes while something is running cannot simply be dropped, since the running request may have been sent for the old city or the old settings. I record it as pending, and when the running request ends, whether well or badly, its result is ignored and page 1 is fetched. In the city example the page 3 reply is thrown away whenever it arrives, and page 1 of the new city is what gets shown. Several restarts during one request fold into a single one. The price is that a page 1 reply is sometimes discarded and fetched again, which I accept over briefly showing rows for settings the user has just left.

Waiting introduces a new danger: if a reply never comes, every later restart would wait for ever, whereas today each handler sends its request regardless. The presenter probably always ends in getList or error, but that has to be checked, and I don't want the list to depend on it. A timeout of 30000 milliseconds that calls error() gives each request a guaranteed end. A reply that turns up after that with nothing running is ignored. One that turns up while a newer request is running would still be taken for the newer one, a narrow leftover that only a page number in the reply could remove. The timeout has to be cancelled in onDestroy, because error() touches views.

Load-more needs care while a request is running. The listener should just return in that case, because the running request settles the footer itself: getList already ends with loadMoreComplete, and error() will now call loadMoreFail. That is the adapter library's own way of showing a failed footer, which it normally lets the user tap to try again, so no new text or layout is required.

A failed restart needs one more piece of memory. If the city changes and page 1 then fails, the old rows remain, as they do today. Going on from them with the next page would mix two cities, so the failure is remembered in jobReloadFailed and the next load-more goes back to page 1. An accepted page 1 clears that mark.

The refresh icon currently clears jobModels and notifies the adapter before it sends anything, so a failed refresh leaves the user with no jobs at all. getList clears the rows on page 1 anyway, so the early clear buys nothing except the loss. I remove it; the spinning icon still shows that work is going on. This is a visible change, because the old jobs now stay on screen during a refresh. The spin should also last through a pending restart, so it stops only when no further request follows.

Six places currently set jobPage to 1 and call the presenter themselves: the icon and the five event handlers. They all need the same waiting rule, so they should go through one method rather than each repeat the check. The network event still asks for the banner and the news exactly as before. The activity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. getList and error keep their signatures, so the presenter needs no change.

Order matters inside the request method. If the presenter reports a failure at once, perhaps because there is no network, error() runs before the call returns. The page and the timeout must therefore be set before the presenter is called. The pending mark must likewise be cleared before the follow-up request starts, or an immediate failure would restart again and again.

A test with a fake presenter should pin down the sequences rather than the fields. With three pages, failing page 2 must lead to another request for page 2. A city change during page 3 must send nothing until that reply arrives, then discard it and request page 1. Load-more during a restart must send nothing. A failed refresh must leave the earlier rows in place and make the next load-more request page 1, and a silent presenter must free the list once the timeout has passed.

@@ -6,7 +6,8 @@
  * getBanner/getBannerFail. Each callback rewrites the shared jobModels, infoModels or bannerModels
  * list before refreshing its adapter. EventBus events drive reloading: a network event loads all
  * three sections, while city, settings, login and logout changes restart the job list at page 1,
- * as does the refresh icon.
+ * as does the refresh icon. Job requests run one at a time: a restart asked for while one is
+ * running waits for it to end, and the rows of that older request are then dropped.
  */
 package cn.com.melvelio.shellpublic.module.main.home;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -150,6 +152,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The timeout ends in error(), which touches the views.
+        jobHandler.removeCallbacks(jobTimeout);
         super.onDestroy();
     }
 
@@ -211,14 +215,21 @@
 
             @Override
             public void onLoadMoreRequested() {
+                if (jobRequestPage != NO_JOB_REQUEST) {
+                    // The running request settles the footer when it ends.
+                    return;
+                }
                 // jobPageCount holds the page field of the latest response. Example: with 3 pages
                 // and page 3 loaded, the next request calls loadMoreEnd instead of fetching page
                 // 4.
-                if (jobPage >= jobPageCount) {
+                if (jobReloadFailed) {
+                    // The rows on screen are older than the failed restart, so nothing may be
+                    // appended to them; try the restart again instead.
+                    reloadJobs();
+                } else if (jobPage >= jobPageCount) {
                     jobAdapter.loadMoreEnd();
                 } else {
-                    jobPage++;
-                    jobPresenter.getList(jobPage);
+                    requestJobs(jobPage + 1);
                 }
             }
         }, inteRView);
@@ -317,14 +328,11 @@
     protected void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Manual refresh: empties the list at once, spins the icon until getList or error
-            // clears its animation, and reloads from page 1.
+            // Manual refresh: spins the icon until the reload has ended and reloads from page 1.
+            // The current rows stay until the new ones arrive.
             case R.id.updateIv:
-                jobModels.clear();
-                jobAdapter.notifyDataSetChanged();
                 updateIv.startAnimation(animationUtil.getRotateAnimation3());
-                jobPage = 1;
-                jobPresenter.getList(jobPage);
+                reloadJobs();
                 break;
             case R.id.cityTv:
                 ActivityUtil.startActivity(mContext, SetCityActivity.class);
@@ -376,23 +384,96 @@
     }
 
     /**
-     * jobPage is the page last requested and jobPageCount caps load-more. Both start at 1, so
-     * load-more ends at once until a response reports more pages.
+     * jobPage is the last page whose rows were accepted and jobPageCount caps load-more. Both
+     * start at 1, so load-more ends at once until a response reports more pages.
      */
     private int jobPage = 1;
     private int jobPageCount = 1;
 
     /**
-     * Job response callback: stops the refresh spin and turns the data into a JobModel by a JSON
-     * round trip. Old rows are cleared only when jobPage is 1, so later pages append. A null list
-     * adds nothing, but the adapter is still refreshed and load-more marked complete.
+     * Value of jobRequestPage while no job request is running.
+     */
+    private static final int NO_JOB_REQUEST = 0;
+    /**
+     * Milliseconds after which a job request without a reply counts as failed, so that a lost
+     * reply cannot hold back later requests for good.
+     */
+    private static final int JOB_TIMEOUT = 30000;
+    /**
+     * Page being fetched. The callbacks carry no page number, so only one request runs at a time
+     * and this field tells which page a reply belongs to.
+     */
+    private int jobRequestPage = NO_JOB_REQUEST;
+    /**
+     * A restart was asked for while a request was running; it starts when that request ends.
+     */
+    private boolean jobReloadPending = false;
+    /**
+     * The last restart failed, so the rows on screen may belong to an older city or setting.
+     */
+    private boolean jobReloadFailed = false;
+    private Handler jobHandler = new Handler();
+    private Runnable jobTimeout = new Runnable() {
+        @Override
+        public void run() {
+            error();
+        }
+    };
+
+    /**
+     * Restarts the job list at page 1, at once or as soon as the running request has ended.
+     */
+    private void reloadJobs() {
+        if (jobRequestPage != NO_JOB_REQUEST) {
+            jobReloadPending = true;
+            return;
+        }
+        requestJobs(1);
+    }
+
+    /**
+     * Sends one job request. The state is set first because the presenter may call back at once.
+     */
+    private void requestJobs(int page) {
+        jobRequestPage = page;
+        jobHandler.postDelayed(jobTimeout, JOB_TIMEOUT);
+        jobPresenter.getList(page);
+    }
+
+    /**
+     * Ends the running job request and returns its page. Returns NO_JOB_REQUEST when the result
+     * must be ignored: either nothing was running, or a restart was waiting and begins here. The
+     * refresh icon keeps spinning in the second case.
+     */
+    private int finishJobRequest() {
+        int page = jobRequestPage;
+        jobHandler.removeCallbacks(jobTimeout);
+        jobRequestPage = NO_JOB_REQUEST;
+        if (jobReloadPending) {
+            jobReloadPending = false;
+            requestJobs(1);
+            return NO_JOB_REQUEST;
+        }
+        updateIv.clearAnimation();
+        return page;
+    }
+
+    /**
+     * Job response callback: ends the running request and turns the data into a JobModel by a JSON
+     * round trip. Old rows are cleared only by a reply for page 1, so later pages append. A null
+     * list adds nothing, but the adapter is still refreshed and load-more marked complete.
      */
     @Override
     public void getList(HttpEntity httpEntity) {
-        updateIv.clearAnimation();
+        int page = finishJobRequest();
+        if (page == NO_JOB_REQUEST) {
+            return;
+        }
         JobModel jobModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), JobModel.class);
         jobPageCount = jobModel.getPage();
-        if (jobPage == 1) {
+        jobPage = page;
+        if (page == 1) {
+            jobReloadFailed = false;
             jobModels.clear();
         }
         if (jobModel.getList() != null) {
@@ -403,11 +484,19 @@
     }
 
     /**
-     * On a failed job request the refresh spin stops, and the rows and jobPage stay as they were.
+     * On a failed job request the rows and jobPage stay as they were, and the footer shows the
+     * failure. The next load-more then asks for the failed page again.
      */
     @Override
     public void error() {
-        updateIv.clearAnimation();
+        int page = finishJobRequest();
+        if (page == NO_JOB_REQUEST) {
+            return;
+        }
+        if (page == 1) {
+            jobReloadFailed = true;
+        }
+        jobAdapter.loadMoreFail();
     }
 
     /**
@@ -468,8 +557,7 @@
     public void onEventMainThread(PubEvent.NetReceive netReceive) {
         bannerPresenter.getBanner();
         infoPresenter.getHomeList();
-        jobPage = 1;
-        jobPresenter.getList(jobPage);
+        reloadJobs();
     }
 
     /**
@@ -478,25 +566,21 @@
      */
     public void onEventMainThread(PubEvent.SetCity setCity) {
         cityTv.setText(ConfigPreferences.getInstance(mContext).getCity());
-        jobPage = 1;
-        jobPresenter.getList(jobPage);
+        reloadJobs();
     }
 
     /**
      * Settings, login and logout events each just restart the job list at page 1.
      */
     public void onEventMainThread(PubEvent.UpdateMySet updateMySet) {
-        jobPage = 1;
-        jobPresenter.getList(jobPage);
+        reloadJobs();
     }
 
     public void onEventMainThread(PubEvent.Login loginSuccess) {
-        jobPage = 1;
-        jobPresenter.getList(jobPage);
+        reloadJobs();
     }
 
     public void onEventMainThread(PubEvent.Logout logout) {
-        jobPage = 1;
-        jobPresenter.getList(jobPage);
+        reloadJobs();
     }
 }
